When someone picks a place for a scanned wine, the screen that asked gets back only the local id of the user vintage. It cannot tell which place was chosen, whether the record was just created or already existed, or whether its wishlist time or cellar count came from an earlier stored record. To find out, it would have to query the database again. Include these facts in the result, with the place id under the same key the add-price path already uses. Existing result keys, the add-price result and what gets stored must stay the same.

The click handler has two endings. When the screen was opened from the add-price screen, it puts the place's local id under "localLocationId", sets RESULT_OK and finishes. In the other ending it works on a user vintage, then sets a result whose only extra is "LOCAL_USER_VINTAGE_ID". Both endings come from the same user action, choosing a place, yet neither result carries what the other does, and the second says nothing about the place at all.

The handler does know much more by the time it finishes. It raises isNewUserVinatge when the activity has no user vintage, just before it creates one. It copies a wishlist time when the query for an earlier wishlisted record has a hit, and it copies a cellar count when preexistingVintage is not null. All of that is settled before the result is built, and the result mentions none of it.

That matters to whoever receives the result. A caller that wants to say "added to your wines" for a new record and "place updated" for an existing one cannot decide from an id alone. Nor can it tell that the wishlist mark on a brand new record is inherited. It could load the record by id, but a loaded record shows its present values, not where they came from, so even a second query only answers part of the question.

So I want the handler to report what it did at the moment it knows it. Four facts are enough: the place's local id, whether this choice created the record, whether the wishlist time was carried over, and whether the cellar count was carried over. The last three are plain yes or no answers, so booleans suit them. I leave the copied time and count themselves out, because they sit on the record and the caller already holds its id.

For the place id I reuse "localLocationId" rather than inventing a second spelling. A receiver then reads the chosen place the same way whichever ending produced the result. The two existing keys turn into public constants with exactly the strings they have now, so code that reads them as literals keeps working, and new readers get a name the compiler checks. The three new keys follow the upper-case style of "LOCAL_USER_VINTAGE_ID".

One alternative is to create the Intent early and drop an extra into it at each spot where something is carried over. That saves two local variables, but an extra would then be present only when its branch ran, and the full set of keys would be scattered through a long method. I prefer two booleans that start as false beside the existing flag, and one small method that writes all five extras together. Every result for a saved user vintage then has the same shape.

Another alternative is to put these facts on UserVintageUpdatedEvent. The handler builds that event from the local id only, and it goes to everyone on the bus, while the question here belongs to the one screen that is waiting for an answer. The activity result is already that channel, so extending it keeps the change within this class and leaves the event alone.

The placing of the flags needs care. The wishlist flag has to go up inside the block guarded by the count being above zero, right after setWishlisted_at, and the cellar flag inside the preexistingVintage check, right after setCellar_count. Set any earlier, they would report that a lookup happened rather than that it found something. Both variables must also be declared outside the block that creates the record, because the result is built after that block closes.

Take a place with local id 12 and a screen that already holds a user vintage with local id 40. Today the result carries LOCAL_USER_VINTAGE_ID as 40 and nothing more. With the new lines it carries 40 under the same key, localLocationId as 12, and false for created, for wishlist and for cellar count. The creation block is skipped in this case, so neither carry-over flag can be raised.

Now take the same place and a screen with no user vintage, where an earlier record of that vintage is wishlisted but none has a positive cellar count. Say the new record gets local id 41. Today the caller sees only 41, exactly as it would for an old record. With the new lines it sees 41 and 12, with created true, wishlist carried over true and cellar count carried over false. That is enough to word a message without touching the database.

A new record need not have a vintage. In that case neither lookup should supply anything, and both carry-over flags keep their starting value of false while created is true. This is the reason for always writing the booleans: false then means "did not happen", and a missing extra can only mean that the result came from the add-price ending, where no record is stored.

The add-price ending should keep its result exactly as it is: the place's local id and nothing else. Adding created as false there would suggest that an existing record was used, when in fact none is involved. The only difference in that branch is that the key comes from the constant, plus a short comment that explains why the other extras are absent.

Callers should feel little of this. The listener is attached to a row's view with the view holder and the place, and the constructor keeps that signature. Receivers of the result get extra keys that they can ignore. The one thing I would still check is whether some receiver treats the mere presence of "localLocationId" as a sign of the add-price flow. That is unlikely, since the two flows probably start from different screens, but it is the only way the wider result could change behaviour.

A test should pin down the result for each path: an existing record, a new record with both values carried over, a new record with only one of them, and a new record without a vintage. For each it should check all five extras, including the false ones by presence and not only through a default. A separate case should confirm that the add-price result holds the place id alone. The literal key strings deserve an assertion too, since existing readers probably depend on them. The file's opening comment also has to mention the wider result, because it currently says that only the local id is returned.

@@ -3,7 +3,9 @@
  * screen, the place's local id is returned as the result and nothing is stored. Otherwise the
  * screen's user vintage is created when missing and seeded from stored wishlist and cellar data
  * for the same vintage. It is then given the place as scan location, saved, announced on the event
- * bus and queued for upload in the background. Finally its local id is returned to the caller.
+ * bus and queued for upload in the background. Finally its local id is returned to the caller,
+ * together with the place's local id, whether the user vintage was created by this choice, and
+ * whether its wishlist time and cellar count were taken over from stored data.
  */
 package app.listeners;
 
@@ -39,6 +41,36 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PlaceSaveClickListener implements View.OnClickListener {
+    /**
+     * Result extra with the local id of the chosen place. It is part of every result, also of the
+     * one for the add-price screen.
+     */
+    public static final String EXTRA_LOCAL_LOCATION_ID = "localLocationId";
+
+    /**
+     * Result extra with the local id of the user vintage that was given the place. Like the extras
+     * below, it is missing from the result for the add-price screen, where nothing is stored.
+     */
+    public static final String EXTRA_LOCAL_USER_VINTAGE_ID = "LOCAL_USER_VINTAGE_ID";
+
+    /**
+     * Boolean result extra: true when choosing the place created the user vintage, false when the
+     * screen already had one.
+     */
+    public static final String EXTRA_USER_VINTAGE_CREATED = "USER_VINTAGE_CREATED";
+
+    /**
+     * Boolean result extra: true when the created user vintage took its wishlist time from a
+     * stored record of the same vintage.
+     */
+    public static final String EXTRA_WISHLIST_CARRIED_OVER = "WISHLIST_CARRIED_OVER";
+
+    /**
+     * Boolean result extra: true when the created user vintage took its cellar count from a stored
+     * record of the same vintage.
+     */
+    public static final String EXTRA_CELLAR_COUNT_CARRIED_OVER = "CELLAR_COUNT_CARRIED_OVER";
+
     public final ScannedAtOfflineActivity.PlaceViewHolder scannedActivityRef;
     public final Place place;
 
@@ -56,7 +88,9 @@
         // source must carry that name for this branch.
         if (AddPriceActivity.class.getSimpleName().equalsIgnoreCase(activity.source)) {
             Intent data = new Intent();
-            data.putExtra("localLocationId", place.getLocal_id());
+            // The other extras describe a stored user vintage. Nothing is stored here, so they are
+            // left out instead of being sent as false.
+            data.putExtra(EXTRA_LOCAL_LOCATION_ID, place.getLocal_id());
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
 
@@ -68,6 +102,10 @@
             if (activity.userVintage == null) {
                 isNewUserVinatge = true;
             }
+            // These record what the seeding below really found, for the result. They stay false for
+            // an existing user vintage, which is not seeded.
+            boolean wishlistCarriedOver = false;
+            boolean cellarCountCarriedOver = false;
             if (activity.userVintage == null) {
                 activity.userVintage = new UserVintage();
                 activity.userVintage.setUser_id(CoreApplication.getCurrentUserId());
@@ -96,6 +134,7 @@
                             UserVintageDao.Properties.Wishlisted_at.isNotNull());
                     if (qbUserVintageExists.count() > 0) {
                         activity.userVintage.setWishlisted_at(qbUserVintageExists.limit(1).unique().getWishlisted_at());
+                        wishlistCarriedOver = true;
                     }
 
                     // A stored record of the same vintage with a positive cellar count, when
@@ -110,6 +149,7 @@
 
                     if (preexistingVintage != null) {
                         activity.userVintage.setCellar_count(preexistingVintage.getCellar_count());
+                        cellarCountCarriedOver = true;
                     }
                 }
                // The new record is stored here so that update() below writes to an existing,
@@ -139,12 +179,30 @@
             // incremented before it is logged.
             CoreApplication.instance.logEventWithPayload(event, new Serializable[]{"selection", "added new", "name", "locationName", "eventOccurences", EventTracker.incrementEventCount(event)});
 
-            // Return the local user vintage id as the result.
-            Intent data = new Intent();
-            data.putExtra("LOCAL_USER_VINTAGE_ID", activity.userVintage.getLocal_id());
+            // Return the local user vintage id, the place and what was done to the record.
+            Intent data = createSavedResult(activity.userVintage, isNewUserVinatge, wishlistCarriedOver, cellarCountCarriedOver);
             activity.setResult(Activity.RESULT_OK, data);
 
             activity.finish();
         }
     }
+
+    /**
+     * Builds the result for a user vintage that was given the place. All extras are always set, so
+     * a caller can tell "did not happen" (false) from "nothing was stored" (extra missing).
+     *
+     * @param userVintage            the saved user vintage
+     * @param created                whether this choice created the user vintage
+     * @param wishlistCarriedOver    whether its wishlist time came from a stored record
+     * @param cellarCountCarriedOver whether its cellar count came from a stored record
+     */
+    private Intent createSavedResult(UserVintage userVintage, boolean created, boolean wishlistCarriedOver, boolean cellarCountCarriedOver) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCAL_USER_VINTAGE_ID, userVintage.getLocal_id());
+        data.putExtra(EXTRA_LOCAL_LOCATION_ID, place.getLocal_id());
+        data.putExtra(EXTRA_USER_VINTAGE_CREATED, created);
+        data.putExtra(EXTRA_WISHLIST_CARRIED_OVER, wishlistCarriedOver);
+        data.putExtra(EXTRA_CELLAR_COUNT_CARRIED_OVER, cellarCountCarriedOver);
+        return data;
+    }
 }
